The hourly weather activity test covers only a day that has forecast rows. Nothing checks what a day with no stored rows shows: which page is selected, how many tabs appear, and whether the list is simply empty. The page lookup also fails poorly. A fragment without arguments stops the scan with a NullPointerException. A fragment missing the day key counts as day 0. A page that never loads only fails later with an unhelpful null dereference. I want a case for an empty day and a lookup that ignores non-page fragments and reports clearly when no page appears.

The current test inserts four forecast rows at grid 60,127: one on day 0 and three on day 1. It launches the activity with day_filter 1 and polls the fragment manager until the day 1 page has a view whose adapter holds a cursor. It then checks the pager position, the tab count, the toolbar title and the contents of the third row. That covers the ordinary path well. It says nothing about a day the user can tap but for which nothing is stored.

Three tabs are asserted, so a day 2 page exists in the pager. If none of the stored rows fall on day 2, that page should still be selected and show an empty list. A regression there could be a crash on an empty cursor or the pager falling back to item 0. The existing test would not notice either.

The polling loop has its own weak spots. It reads fragment.getArguments().getInt("day_filter") for every fragment the manager holds. A fragment with no arguments makes that call throw a NullPointerException and aborts the scan. getInt without a default returns 0 when the key is missing, so any fragment without day_filter passes as the day 0 page. That does not matter while only day 1 is queried, but it would give a false match the first time someone waits for day 0. The loop condition casts list.getAdapter() to CursorAdapter and calls getCursor(). If the list view exists before its adapter is set, that throws as well.

When the loop ends without finding anything, list stays null. The failure then shows up as a NullPointerException at list.getAdapter().getCount(), which does not say that the page never appeared.

I want a second test, so I am moving the launch and the polling into two private helpers rather than copying twenty lines. The launch helper builds the same bundle as today: xpos 60, ypos 127, loc_dist 사직동, plus the given day_filter. It starts the activity through a host exactly as the first test does now. The first test calls it with 1, so its setup does not change.

The wait helper keeps the 500-round limit, the 10 ms idle and the 5 ms sleep. It skips fragments whose arguments are null. It reads day_filter with a default of -1 so that only a real match counts. It treats a missing adapter as not ready yet. After the loop it asserts, with a message naming the day, that a list exists and that its adapter holds a cursor. That needs an import of assertNotNull.

An alternative is to leave the loop inline in each test and add the guards twice. Two copies of a subtle polling loop tend to drift apart, and the helper keeps each test focused on what it asserts. I am not loosening anything. Every assertion in the first test stays, and the only new behaviour is clearer failure in cases that already failed.

The new case inserts two rows: day 0 at 21h and day 1 at 0h. It then launches with day_filter 2. Today the old loop could not wait for the day 2 page, because it only matches fragments whose day_filter is 1. There are no assertions for it, though, so nothing is pinned. With the new test, the expectations are pager item 2, three tabs, and an adapter count of 0. The helper only returns once the cursor is non-null, so an empty cursor is distinguished from "not loaded yet". A loader that delivers nothing at all fails with the message "no cursor for day 2" rather than a vague exception.

For the existing case the values are unchanged. Waiting for day 1 with rows at 0h, 3h and 15h still gives three rows, and position 2 still shows 오후, " 3 시", 23° and wind text starting 남서풍3.0.

One thing still has to be checked: the copied databases probably start with no district forecast rows. The first test already relies on that when it expects exactly three rows, so the empty-day test rests on the same assumption. The file header describes only the day 1 check and the inline polling, so I am widening it to mention the empty day 2 case and the skipping of fragments without a day argument.

@@ -4,10 +4,14 @@
  * inserted, one on day 0 and three on day 1, and the launch bundle carries the same grid, a
  * district name and day_filter 1. A polling loop waits for the page whose arguments carry
  * day_filter 1 to create its view and receive a cursor, because pages load asynchronously.
+ * A second case opens day 2 with no stored rows for it and expects that page to be selected
+ * with an empty list. The wait skips fragments that carry no day_filter and fails with a
+ * message when the requested page never gets a list with a cursor.
  */
 package org.brivelor.app.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,49 @@
         return values;
     }
 
+    /**
+     * Starts HourlyWeatherNewActivity the way MainActivity.onWeatherSelected does, with grid
+     * 60,127, district 사직동 and the given day_filter.
+     */
+    private static HourlyWeatherNewActivity launch(int dayFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xpos", "60");
+        bundle.putString("ypos", "127");
+        bundle.putString("loc_dist", "사직동");
+        bundle.putInt("day_filter", dayFilter);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HourlyWeatherNewActivity.start(host, bundle);
+        return Robolectric.buildActivity(HourlyWeatherNewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls for up to 500 rounds until the page whose arguments carry the given day_filter has a
+     * list whose adapter holds a cursor, then returns that list.
+     */
+    private static ListView waitForDayList(HourlyWeatherNewActivity activity, int day) throws InterruptedException {
+        ListView list = null;
+        // Rescans every fragment each round because pager pages may be created at any point; a
+        // list without an adapter yet counts as not ready.
+        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null
+                || ((CursorAdapter) list.getAdapter()).getCursor() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                // Fragments without arguments or without day_filter are not day pages; -1 keeps
+                // them from passing as day 0.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("day_filter", -1) == day && fragment.getView() != null) {
+                    list = (ListView) fragment.getView().findViewById(R.id.listview);
+                }
+            }
+        }
+        assertNotNull("no list for day " + day, list);
+        assertNotNull("no adapter for day " + day, list.getAdapter());
+        assertNotNull("no cursor for day " + day, ((CursorAdapter) list.getAdapter()).getCursor());
+        return list;
+    }
+
     @Test
     public void chosenDayShowsItsHourlyRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,30 +123,8 @@
                 hour(1, 0, 21, "18"), hour(2, 1, 0, "15"), hour(3, 1, 3, "14"), hour(4, 1, 15, "23")});
 
         // as MainActivity.onWeatherSelected does with the bundle of the tapped day
-        Bundle bundle = new Bundle();
-        bundle.putString("xpos", "60");
-        bundle.putString("ypos", "127");
-        bundle.putString("loc_dist", "사직동");
-        bundle.putInt("day_filter", 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HourlyWeatherNewActivity.start(host, bundle);
-        HourlyWeatherNewActivity activity = Robolectric.buildActivity(HourlyWeatherNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ListView list = null;
-        // Stops once a list with a cursor is found or after 500 rounds, rescanning every fragment
-        // each round because pager pages may be created at any point.
-        for (int i = 0; i < 500 && (list == null || ((CursorAdapter) list.getAdapter()).getCursor() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only the day 1 page with a created view counts; the other pages live in the same
-                // fragment manager.
-                if (fragment.getArguments().getInt("day_filter") == 1 && fragment.getView() != null) {
-                    list = (ListView) fragment.getView().findViewById(R.id.listview);
-                }
-            }
-        }
+        HourlyWeatherNewActivity activity = launch(1);
+        ListView list = waitForDayList(activity, 1);
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Three day tabs, with the pager on item 1 to match day_filter 1.
@@ -114,4 +139,20 @@
         assertEquals("23\u00B0", ((TextView) last.findViewById(R.id.temp)).getText().toString());
         assertTrue(((TextView) last.findViewById(R.id.wind)).getText().toString().startsWith("남서풍3.0"));
     }
+
+    @Test
+    public void dayWithoutRowsShowsEmptyList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rows only on days 0 and 1, so the day 2 page has nothing to list.
+        context.getContentResolver().bulkInsert(WeatherProvider.DISTRICT_FORECAST_URI, new ContentValues[] {
+                hour(1, 0, 21, "18"), hour(2, 1, 0, "15")});
+
+        HourlyWeatherNewActivity activity = launch(2);
+        ListView list = waitForDayList(activity, 2);
+
+        // The empty day is still selected among the three tabs and lists no rows.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.day_tab)).getTabCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
